A full readiness scan starts three background threads, and two of them do nothing useful. The camera and storage rows only report a boolean captured when the screen opened, yet each one starts a thread that sleeps for a second and then posts back to the UI thread. The network-availability row also keeps its worker asleep for a second after the real test has finished. Every rescan repeats all of this. The scan should produce the same rows, the same pacing, the same failure count and the same finish state, without starting threads or blocking them just to wait.

The scan is a chain of rows. Each row shows its checking state, waits, shows its result and then calls the next row when `next` is true. The first five rows wait with `new Handler().postDelayed(..., 2000)` on the calling thread. The last three rows, network availability, camera and storage, each build a `new Thread()`. That thread reads a value, calls `sleep(1000)` inside a try/catch for `InterruptedException`, and then hands a runnable to `runOnUiThread` that updates the row, bumps `errorNum` and continues the chain.

For `checkTakePhoto(boolean)` and `checkStorage(boolean)` the thread has no work to do. The value it reads is `take_photo` or `storage`, plain fields filled once before the first scan. Reading a field does not need a worker thread. The whole purpose of the thread is to be parked in `sleep` for a second so the row does not report instantly. Each of these rows therefore costs a thread creation, a blocked thread for 1000 ms, and a hop back through `runOnUiThread`. The main looper could do the same delay with one queued message.

Both methods are only ever called on the UI thread. `checkTakePhoto(next)` is called from inside the network row's UI-thread runnable, and `checkStorage(next)` is called from inside the camera row's UI-thread runnable. So the same `new Handler().postDelayed(..., 1000)` that the GPS, location, battery, notification and connection rows use will bind to the main looper here too. The result runnable then runs on the UI thread directly, and `runOnUiThread` is no longer needed. I use that existing pattern instead of adding a shared handler field, because it keeps these rows looking like the five above them.

I read the snapshot into a local `ok` before posting, instead of inside the delayed runnable. This keeps the current order, where the value is taken when the row starts. It also gives the anonymous runnable an effectively final local, just as the thread version does now. The body of each result runnable does not change: the same spinner hide, tip icon, "正常"/"异常" text, colour, clickability, `errorNum` increment and next step. Only its indentation moves out one level, because it is no longer nested inside a thread. The try/catch around `sleep` goes away, since nothing sleeps any more.

`checkNet(boolean)` is different. `NetworkUtils.isAvailable()` may block on the network, so it has to stay off the UI thread, and the worker thread remains. What is wasteful is the part after the test: once `available` is known, the thread sleeps for another 1000 ms only to delay the display. I keep the worker for the blocking call and replace the `sleep` plus `runOnUiThread` with `binding.tvNet.postDelayed(runnable, 1000)`. `View.postDelayed` may be called from any thread and runs the runnable on the UI thread while the view is attached, and the view is attached for the whole scan. The worker then finishes as soon as the availability test returns.

I chose `View.postDelayed` over a `new Handler()` in `checkNet`. On a worker thread the no-argument `Handler` constructor has no looper to bind to. Using it would mean either a new field built on the main looper with a new import, or posting a second time from `runOnUiThread`. The view already in hand avoids both. The runnable's body and its indentation stay the same there; only its opening call and the closing `});`, which becomes `}, 1000);`, change.

The timing stays the same. In the network row today, the visible delay is the time `isAvailable()` takes plus the 1000 ms sleep. With the delayed post it is the time `isAvailable()` takes plus a 1000 ms delay measured from the moment the post is made. For camera and storage, the current delay is thread start-up plus 1000 ms. The new delay is 1000 ms from the call, which is effectively the same and slightly steadier. The comment on `start()` describes the budget as five Handler steps of 2000 ms plus "three thread steps of 1000 ms". Only one of those is still a thread, so I reword it to "three delayed steps of 1000 ms". The estimate of about 13 seconds still holds.

Here is a concrete example. Take a first scan on a device where camera is granted, storage is denied and the network is available. Today that scan creates three `Thread` objects. The network one sleeps 1000 ms after its test; the camera and storage ones each sleep the full 1000 ms with nothing else to do. After that, the camera row shows "正常", the storage row shows "异常", `errorNum` goes up by one for storage, and `checkFinish()` runs. With the new lines, only the network row creates a thread, and that thread ends right after `isAvailable()` returns. The camera and storage rows are two delayed messages on the main queue. They show the same "正常", "异常", the same single increment and the same `checkFinish()` call.

As a second example, when the user taps "重新检测" after a finished scan, `start()` runs the chain again. Under the present code every rescan again creates three threads and parks three of them for a second each. Under the new code each rescan creates one short-lived thread and two queued messages. A user who repeats scans therefore no longer builds up idle threads waiting on `sleep`.

The `errorNum` thread-safety comment inside `checkNet` says the counter is only read and written inside UI-thread runnables. That remains true: the network result still runs on the UI thread through the view's post, and the camera and storage results now run on the UI thread through the main-looper `Handler`. No path writes `errorNum` from a worker. The comment above the availability test, which says the result is read before the sleep, would become false. I reword it to explain why the read stays on the worker and that the delay only spaces out the display. The `checkNet` Javadoc, which describes a thread that sleeps 1000 ms, and the `checkTakePhoto(boolean)` Javadoc, which speaks of a worker-thread pause, both need the same correction. The `checkStorage(boolean)` Javadoc says it reports "the same way as the camera row", and that stays accurate.

There is one edge case: an interrupt. Today an interrupted worker would print a stack trace and post its result at once. Nothing in this class interrupts these threads, so that path never runs in practice, and removing it changes nothing that can be observed. The `next=false` paths are also unaffected. No caller currently invokes the camera or storage rows with `next=false`, and if one did, the row would refresh alone exactly as before.

Outside callers see nothing new. The activity is opened with `ActivityUtils.startActivity(PermissionCheckActivity.class)` and, in the existing test, through `open(PermissionCheckActivity.class, null)`. No public method, field or layout id changes. Row texts, colours, clickability, the "检测完成"/"重新检测" finish state and the order in which rows report all stay the same.

A test should pin down three things. First, driving the main looper forward by 1000 ms after the network row reports makes the camera row show its snapshot result, and another 1000 ms makes the storage row report and triggers the finish text. Second, with camera granted and storage denied, `tvScannerWarning` ends one higher than the count from the earlier rows. Third, a rescan reaches the same final count. It is also worth asserting that the camera and storage rows report without any background thread being scheduled, for example by advancing only the main looper, so that the thread-free path is what the test exercises.

@@ -189,7 +189,7 @@
 
     /**
      * Resets the count and text, starts the header spinner, then starts the chain. Roughly, five
-     * Handler steps of 2000 ms plus three thread steps of 1000 ms mean a full scan takes about 13
+     * Handler steps of 2000 ms plus three delayed steps of 1000 ms mean a full scan takes about 13
      * seconds before checkFinish().
      */
     private void start() {
@@ -448,9 +448,9 @@
     }
 
     /**
-     * Unlike the earlier rows, the availability test runs on a new worker thread. The thread
-     * sleeps 1000 ms, then applies the result on the UI thread, because views must only be changed
-     * there.
+     * Unlike the earlier rows, the availability test runs on a new worker thread, because it may
+     * block. The thread ends as soon as the result is known and posts it to the row's view with a
+     * 1000 ms delay, so views are only changed on the UI thread and no thread is left asleep.
      */
     private void checkNet(boolean next) {
         binding.tvNet.setVisibility(View.VISIBLE);
@@ -460,17 +460,13 @@
             @Override
             public void run() {
                 super.run();
-                // The result is read before the sleep, so the delay only spaces out the display
-                // and does not change the value.
+                // The result is read on this thread because the test may block; the 1000 ms delay
+                // below only spaces out the display and does not change the value.
                 boolean available = NetworkUtils.isAvailable();
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // errorNum is also only read and written inside these UI-thread runnables, so it
-                // never changes from two threads at once.
-                runOnUiThread(new Runnable() {
+                // never changes from two threads at once. Posting with a delay lets this thread
+                // end at once instead of sleeping.
+                binding.tvNet.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         binding.ivNet.setVisibility(View.INVISIBLE);
@@ -484,49 +480,38 @@
                         }
                         if (next) checkTakePhoto(next);
                     }
-                });
+                }, 1000);
             }
         }.start();
 
     }
 
     /**
-     * Reports the take_photo snapshot after a 1000 ms worker-thread pause. The permission is not
-     * checked again at this point.
+     * Reports the take_photo snapshot after a 1000 ms pause on the UI thread's Handler. The
+     * permission is not checked again at this point, so no worker thread is started.
      */
     private void checkTakePhoto(boolean next) {
         binding.tvPhoto.setVisibility(View.VISIBLE);
         binding.ivPhoto.setVisibility(View.VISIBLE);
         binding.tvPhoto.setText("检测中");
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                boolean ok = take_photo;
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.ivPhoto.setVisibility(View.INVISIBLE);
-                        binding.tvPhotoTip.setCompoundDrawablesRelativeWithIntrinsicBounds(ok? R.drawable.icon_permission_y:R.drawable.icon_permission_no, 0,0,0);
-                        binding.tvPhoto.setText(ok?"正常":"异常");
-                        binding.tvPhoto.setTextColor(getResources().getColor(ok?R.color.color_tv_gray:R.color.colorPrimary));
-                        binding.tvPhoto.setClickable(!ok);
-                        if (!ok) {
-                            errorNum++;
-                            binding.tvScannerWarning.setText(String.valueOf(errorNum));
-                        }
-                        // During a full scan, storage is the last row and its callback calls
-                        // checkFinish().
-                        if (next) checkStorage(next);
-                    }
-                });
-            }
-        }.start();
+        boolean ok = take_photo;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.ivPhoto.setVisibility(View.INVISIBLE);
+                binding.tvPhotoTip.setCompoundDrawablesRelativeWithIntrinsicBounds(ok? R.drawable.icon_permission_y:R.drawable.icon_permission_no, 0,0,0);
+                binding.tvPhoto.setText(ok?"正常":"异常");
+                binding.tvPhoto.setTextColor(getResources().getColor(ok?R.color.color_tv_gray:R.color.colorPrimary));
+                binding.tvPhoto.setClickable(!ok);
+                if (!ok) {
+                    errorNum++;
+                    binding.tvScannerWarning.setText(String.valueOf(errorNum));
+                }
+                // During a full scan, storage is the last row and its callback calls
+                // checkFinish().
+                if (next) checkStorage(next);
+            }
+        }, 1000);
 
     }
 
@@ -538,33 +523,22 @@
         binding.tvStorage.setVisibility(View.VISIBLE);
         binding.ivStorage.setVisibility(View.VISIBLE);
         binding.tvStorage.setText("检测中");
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                boolean ok = storage;
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.ivStorage.setVisibility(View.INVISIBLE);
-                        binding.tvStorageTip.setCompoundDrawablesRelativeWithIntrinsicBounds(ok? R.drawable.icon_permission_y:R.drawable.icon_permission_no, 0,0,0);
-                        binding.tvStorage.setText(ok?"正常":"异常");
-                        binding.tvStorage.setTextColor(getResources().getColor(ok?R.color.color_tv_gray:R.color.colorPrimary));
-                        binding.tvStorage.setClickable(!ok);
-                        if (!ok) {
-                            errorNum++;
-                            binding.tvScannerWarning.setText(String.valueOf(errorNum));
-                        }
-                        if (next) checkFinish();
-                    }
-                });
-            }
-        }.start();
+        boolean ok = storage;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.ivStorage.setVisibility(View.INVISIBLE);
+                binding.tvStorageTip.setCompoundDrawablesRelativeWithIntrinsicBounds(ok? R.drawable.icon_permission_y:R.drawable.icon_permission_no, 0,0,0);
+                binding.tvStorage.setText(ok?"正常":"异常");
+                binding.tvStorage.setTextColor(getResources().getColor(ok?R.color.color_tv_gray:R.color.colorPrimary));
+                binding.tvStorage.setClickable(!ok);
+                if (!ok) {
+                    errorNum++;
+                    binding.tvScannerWarning.setText(String.valueOf(errorNum));
+                }
+                if (next) checkFinish();
+            }
+        }, 1000);
 
     }
 
